Temperature-check readings in a student's attendance row all look the same, so a teacher scrolling a class can easily miss a child with a fever. Readings of 37.5℃ or higher should stand out in the list's existing red, in both temperature slots. The wording of every reading stays as it is, and lower or non-numeric readings keep their normal colour. Temperatures inside the sign-in and sign-out lines are not part of this.

The row fills its temperature slots by taking getTemperature(), appending "℃" and handing the plain string to setText. Nothing looks at the value, so a reading of 38.2 appears as "38.2℃" in exactly the same colour as "36.4℃" would. The number is there, but the teacher has to read every row to find the one that matters. The need is a visual distinction at the point where the text is set.

The obvious way is to call setTextColor on tv_temp and tv_temp1. The trouble is that these views are recycled: once a row is painted red, the next student shown in it stays red unless the colour is put back, and that means capturing the original colours of both views when the holder is built. I prefer to put the colour in the text itself, as a ForegroundColorSpan on a SpannableString. Each setText replaces the whole text, so a red span disappears with the reading it belongs to and there is no extra state to restore. The red is the colorRed value that getChildView already has to hand.

With a single entry of 38.2, tv_temp gets plain "38.2℃" today; afterwards it gets the same characters with a red span across all of them, unit included. With two entries where the list holds 36.8 at index 0 and 37.5 at index 1, tv_temp reads "37.5℃" and tv_temp1 reads "36.8℃", as now, but the first turns red because the comparison is inclusive. A reading of 37.4 stays in the normal colour. When there are two entries, tv_temp is still set from index 0 first and then overwritten from index 1, so its final colour always follows the reading it finally shows.

I pass the value through String.valueOf, which yields the same characters as the present concatenation whether the getter returns a number or a string. A missing string value becomes "null" and still displays as "null℃". Parsing that, or any other non-numeric reading, throws NumberFormatException, which I catch so the text goes out uncoloured rather than breaking the row. The 37.5 limit is a common cut-off for fever, but the school's own policy should probably confirm it, so it sits in one named constant. Both attendance screens build this adapter through its constructor, whose parameters do not change, so they pick up the highlighting with no work on their side.

A test should pin down the boundary: 37.4 carries no span, while 37.5 and 38.2 carry one covering the full text. It should also check that a non-numeric reading keeps its characters and gets no span, that the two slots are coloured independently, and that rebinding a row from 38.2 to 36.4 leaves no red behind.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -380,11 +383,11 @@
             if (StudentAttendanceSetList.size() > 0) {
                 holder.relative_temp1.setVisibility(View.VISIBLE);
                 holder.tv_temp.setVisibility(View.VISIBLE);
-                holder.tv_temp.setText(StudentAttendanceSetList.get(0).getTemperature() + "℃");
+                holder.tv_temp.setText(getTemperatureText(String.valueOf(StudentAttendanceSetList.get(0).getTemperature()), colorRed));
                 if (StudentAttendanceSetList.size() > 1) {
-                    holder.tv_temp.setText(StudentAttendanceSetList.get(1).getTemperature() + "℃");
+                    holder.tv_temp.setText(getTemperatureText(String.valueOf(StudentAttendanceSetList.get(1).getTemperature()), colorRed));
                     holder.tv_temp1.setVisibility(View.VISIBLE);
-                    holder.tv_temp1.setText(StudentAttendanceSetList.get(0).getTemperature() + "℃");
+                    holder.tv_temp1.setText(getTemperatureText(String.valueOf(StudentAttendanceSetList.get(0).getTemperature()), colorRed));
                 } else {
                     holder.tv_temp1.setVisibility(View.GONE);
                 }
@@ -576,6 +579,27 @@
         return convertView;
     }
 
+    /**
+     * Lowest temperature-check reading, in ℃, that is drawn in the highlight colour.
+     */
+    private static final double HIGH_TEMPERATURE = 37.5;
+
+    /**
+     * Builds the text of one temperature check, coloured when the reading is high. The colour is
+     * part of the text, so the next setText on a recycled row clears it.
+     */
+    private CharSequence getTemperatureText(String temperature, int highColor) {
+        SpannableString text = new SpannableString(temperature + "℃");
+        try {
+            if (Double.parseDouble(temperature) >= HIGH_TEMPERATURE) {
+                text.setSpan(new ForegroundColorSpan(highColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (NumberFormatException e) {
+            // A reading that is not a number is shown as it is, in the normal colour.
+        }
+        return text;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so child-click callbacks on the list can fire for any
